The power station screen always opens on its first tab. A screen that wants to send the user straight to another tab has no way to ask for it, so the user has to tap again after every launch.

Let callers name the opening tab with an optional string extra, `start_tab`, taking `work`, `me`, `news` or `me2`. Without the extra, or with an unknown value or a tab the station does not have, the screen opens on the first tab as now. The request applies to one opening only, but must survive the activity being recreated before the tabs are ready.

The intent handling in onCreate takes a station name and the isSingle flag, and nothing in it concerns tabs. When initView prepares the bar it gives item 0 the checked icon unconditionally, with a comment stating that page 0 is the initial page. So the opening tab is fixed, and a caller that knows the user wants another one cannot say so. HomeActivity builds its Intent for PowerStationActivity directly, so an extra is the natural place for such a request, and any launch that does not set it keeps working without change.

The request cannot be acted on where it is read. Pages are only built in initView, which the file's opening comment says runs after getMatrix has a response or a failure. At the time onCreate looks at the intent there is no adapter on the pager, so selecting a tab there would probably check a bar item with no page behind it. The value has to be held in a field and used at the end of initView, once the item listener, the adapter and the page change listener are all attached.

For the selection itself I use navigation.setSelectedItemId instead of viewPager.setCurrentItem. The listener set in initView is what the bar runs on a tap, and going through the bar triggers that same listener. Calling the pager directly would move the page but leave the icons to be handled separately, and I would have to repeat whatever the listener does for each tab. One route for taps and for the start tab is simpler and cannot drift apart.

I take strings for the values, not page indices. The opening comment says indices depend on showLayout: the last tab is at 3 when showLayout is 1 and at 2 otherwise. A caller passing 2 would therefore mean the layout tab for one station and the last tab for another. Names avoid that. I pick them to match the menu ids, so work, me, news and me2 stand for navigation_work, navigation_me, navigation_news and navigation_me2, and I expose them as public constants so that callers need not type the literals.

Two kinds of bad request need an answer. A value that is none of the four names maps to navigation_work, which is the tab already open. A known name whose item is missing from the current menu is caught by asking the menu with findItem; the three-tab menu probably lacks navigation_news, since the layout tab is the one that goes away. Both cases end on the first tab without a toast, because the user did nothing wrong and still gets a usable screen.

The request must be used once. getStationInfo reruns getMatrix after a refresh, so initView can run more than once in the life of one activity. If the field kept its value, a refresh would throw the user back to the tab the caller chose at launch, perhaps long after they moved elsewhere. So openStartTab clears the field before it selects anything, and clears it even when the tab turns out to be missing. A later rebuild then does exactly what it does now.

Recreation is the other subtle point. The comment on onMessageEvent says a language change returns to page 0 and recreates the activity. A recreated activity still has its launch intent, so reading the extra every time in onCreate would bring the start tab back and make that comment false. I therefore read the intent only when savedInstanceState is null, which is the first creation.

Taken alone, that rule loses something. If the activity is recreated while the matrix request is still running, the start tab has never been shown, yet the second onCreate would ignore the intent. So I write the still pending value into the saved state and read it from there when a bundle is present. Once the tab has been opened the field is null, nothing is saved, and a recreated activity has no request to honour. Saving the name is also safer than saving the resolved resource id, because resource ids can change between builds.

Take a launch with start_tab set to me2. At present onCreate never looks at it, initView marks item 0 as checked, and the screen stays on the first page. With the new code the field holds me2 until initView finishes its setup; then the name resolves to R.id.navigation_me2, the field becomes null, the menu has that item, and setSelectedItemId runs the same listener as a tap.

Take start_tab set to map, or no extra at all. Today both open on the first page. Afterwards map resolves to navigation_work and openStartTab returns without touching the bar, while a missing extra leaves the field null and returns even earlier. The result in both cases is the one users have now. An explicit work also returns early, so the common path avoids a pointless selection on a tab that is already showing.

The comments need care. The one beside the first icon says page 0 is the initial page, which is no longer the whole story, so it should say that a pending start tab may move on from there. The summary at the top of the file should mention the new input and the last step of initView. The icon call itself stays, because every build still begins on item 0 before any request is applied.

A test should launch with each of the four names and check the selected item and the pager page together. It should also cover an unknown name, a missing extra, and news against a menu without that item, all of which must stay on the first tab. Two lifecycle cases matter most: recreating before the matrix response arrives must still open the requested tab, and recreating or rebuilding after it has been opened must not apply the request a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts one power station's screens as pages of a non-swipeable pager driven by a bottom
- * navigation bar. onCreate reads the station id, name and single-station flag from the intent,
- * starts the extra single-station requests, and calls getMatrix, whose response or failure feeds a
- * tilt and a pattern into initView, which builds the bar and the pager pages. getStationInfo, run
+ * navigation bar. onCreate reads the station id, name, single-station flag and optional start tab
+ * from the intent, starts the extra single-station requests, and calls getMatrix, whose response
+ * or failure feeds a tilt and a pattern into initView, which builds the bar and the pager pages
+ * and then opens a start tab that is still pending. getStationInfo, run
  * from the refresh button, reads the station config into showLayout, swaps the menu between a
  * four-tab and a three-tab resource and then reruns getMatrix so the pages match the menu. Page
  * indices depend on showLayout: with 1 the layout tab sits at index 2 and the last tab at 3,
@@ -104,6 +105,24 @@
     private boolean isSingle = false;
     private static final int REQUEST_PERMISSION = 1001;
     /**
+     * Optional string extra naming the tab to open on, one of the START_TAB values below. Without
+     * it, or with a value or tab that does not exist, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Values for EXTRA_START_TAB, named after the menu ids. Names are used instead of page
+     * indices because the index of the last tab depends on showLayout.
+     */
+    public static final String START_TAB_WORK = "work";
+    public static final String START_TAB_ME = "me";
+    public static final String START_TAB_NEWS = "news";
+    public static final String START_TAB_ME2 = "me2";
+    /**
+     * Requested start tab that has not been opened yet; null when there is none or once
+     * openStartTab has used it.
+     */
+    private String mPendingStartTab;
+    /**
      * Station config value. 1, the default until getStationInfo loads config, keeps the layout tab
      * for four pages; any other value drops it for three.
      */
@@ -222,7 +241,8 @@
         }
         //屏蔽BottomNavigationView 默认选中颜色
         navigation.setItemIconTintList(null);
-        // Page 0 is the initial page, so its icon starts checked.
+        // Every build begins on page 0, so its icon starts checked; openStartTab below may then
+        // move on to the requested tab.
         navigation.getMenu().getItem(0).setIcon(R.mipmap.gl_tab_no1_oem_check);
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -260,6 +280,8 @@
 
             }
         });
+        // Last, because selecting a tab needs the listeners and the pages to be in place.
+        openStartTab();
     }
 
     private boolean mIsEs = false;
@@ -288,6 +310,13 @@
         stationName = getIntent().getStringExtra("station_name");
 
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        // The intent outlives a recreation, so it is only read the first time; afterwards only a
+        // start tab that was still waiting for the pages is carried over.
+        if (savedInstanceState == null) {
+            mPendingStartTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        } else {
+            mPendingStartTab = savedInstanceState.getString(EXTRA_START_TAB);
+        }
         setTitleName(stationName);
 
         // Only single-station mode shows the profile icon on the left and runs the update check,
@@ -345,6 +374,40 @@
         mFragments.add(PowerTab4Fragment.newInstance(mStationId));
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the pending start tab through the bar, so page and icons change as on a tap. The
+     * request is cleared first, so a later rebuild of the pages does not apply it again.
+     */
+    private void openStartTab() {
+        if (mPendingStartTab == null) {
+            return;
+        }
+        int itemId = getStartTabItemId(mPendingStartTab);
+        mPendingStartTab = null;
+        // The first tab is already open, and the current menu may lack the requested one.
+        if (itemId == R.id.navigation_work || navigation.getMenu().findItem(itemId) == null) {
+            return;
+        }
+        navigation.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Maps a START_TAB value to its menu id; unknown values give the first tab.
+     */
+    private int getStartTabItemId(String startTab) {
+        switch (startTab) {
+            case START_TAB_ME:
+                return R.id.navigation_me;
+            case START_TAB_NEWS:
+                return R.id.navigation_news;
+            case START_TAB_ME2:
+                return R.id.navigation_me2;
+            case START_TAB_WORK:
+            default:
+                return R.id.navigation_work;
+        }
     }
 
     /**
@@ -596,6 +659,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only when the pages were not built yet.
+        if (mPendingStartTab != null) {
+            outState.putString(EXTRA_START_TAB, mPendingStartTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate so events stop reaching a destroyed activity.
